The settings screen can start a logout more than once. The confirmation's OK button can fire again before the dialog goes away. A confirm-logout activity result (request code 48161) can also arrive while the confirmation is still open, or after the user has already confirmed. Either way the statistics event, the per-user resets and the DesktopService logout run a second time against a session that is already ending. The logout row also keeps offering a new confirmation during this time. Logout should start at most once per settings screen, and later triggers should be ignored.

Two paths in this fragment end a session. Confirming the dialog built in showLogoutDialog calls logout(). That method destroys the live info, clears like packages, commits the settings statistic with Extra1 "5", resets several per-user values, calls DesktopService.getInstance().logout(getActivity()) and then clears the badge and the live-task flags. The other path is onActivityResult. When it gets request code 48161 together with RESULT_CONFIRM_LOGOUT, it calls DesktopService logout directly. Neither path checks whether a logout has already begun.

There is already an isExitDialogShowed flag. The dialog sets it, and cancel clears it. Nothing reads it, though, and it answers a different question: is a confirmation on screen. It does not tell me whether the session is already being torn down, so I should not overload it.

Take a user who taps OK twice before the dialog closes. Today logout() runs twice. The "5" statistic is committed twice, DesktopService logout is called twice and the badge reset runs on whatever getActivity() returns by then. A second case: the confirmation is open and a 48161/RESULT_CONFIRM_LOGOUT result arrives. Today DesktopService logout runs immediately, and the dialog stays up. If the user then presses OK, the whole logout() runs, including a second DesktopService logout. With the change, the second OK press does nothing. In the activity-result case, the open confirmation is dismissed and a later confirm is a no-op.

I want one per-instance marker that says a logout has begun. It should be an AtomicBoolean next to isExitDialogShowed, to match the style already there. The two real entry points, logout() and the RESULT_CONFIRM_LOGOUT branch, each claim it with compareAndSet(false, true) and return when someone else already holds it. Because the claim and the check are a single step, whichever trigger arrives first wins, and the other cannot slip in between. I keep the marker non-static on purpose. The debug-upload flag is static and survives across instances, but a new settings fragment after a fresh login must be able to log out again.

Blocking only the DesktopService call would be the wrong fix. It would still leave the statistic and the per-user resets running twice. The guard belongs at the top of logout(), before LiveInfoHelper is touched.

In onActivityResult, I dismiss mDialog when it is showing, so the user is not left looking at a question that has already been answered. Dialog.isShowing() and dismiss() are plain platform calls on the field the fragment already holds. As today, that path still does only the DesktopService logout and not the local cleanup. I am not changing what it does, only making sure it happens once. The doc comment on RESULT_CONFIRM_LOGOUT needs a sentence saying the result is ignored once a logout has started.

The entry side needs guards too. showLogoutDialog should return early once a logout is under way, so neither showLogout nor showLogoutForVideoProcessing can put a fresh confirmation over a session that is ending. In onClick, the text_logout case should break out before its OpLog call when the marker is set. Otherwise each further tap records the "Xb" op log and resets lastUpdateTimeForVisitor for nothing; logout() has already reset it. Before any logout starts, the row behaves exactly as now, including the reset on the tap itself when the user later cancels.

One edge case needs care. If the activity result wins the race and the user somehow still reaches OK, logout() now returns without the local cleanup. That matches what the activity-result path does today on its own, so it is no regression. A cancel press keeps working as before, because it only touches isExitDialogShowed, and the logout marker stays false until a real logout begins.

A test should pin down four things. Two logout() calls produce one "5" statistic and one DesktopService logout. A 48161/RESULT_CONFIRM_LOGOUT result followed by another one, or followed by a dialog confirm, reaches DesktopService once. A result with any other request or result code still leaves the marker unset. Finally, tapping the logout row after confirming shows no new dialog and logs no further "Xb" op, while a fresh fragment instance starts with the marker cleared.

@@ -75,12 +75,18 @@
 public class SettingFragment extends BaseFragment implements OnClickListener,ITitleBar {
 	/**
 	 * Checked in onActivityResult: a result with request code 48161 and this value triggers only
-	 * DesktopService logout, not the local cleanup done in logout().
+	 * DesktopService logout, not the local cleanup done in logout(). It is ignored once a logout
+	 * has already started on this fragment.
 	 */
 	public static final int RESULT_CONFIRM_LOGOUT = 1;
 	private BaseActivity mActivity;
 	/** 是否已经弹出过退出确认框 */
 	private AtomicBoolean isExitDialogShowed = new AtomicBoolean(false);
+	/**
+	 * Set once a logout has started, from the confirmation dialog or from onActivityResult, so
+	 * the DesktopService logout and the per-user cleanup run at most once per fragment instance.
+	 */
+	private final AtomicBoolean isLogoutStarted = new AtomicBoolean(false);
     /**
      * Response handlers are kept as fields so syncSetting and onResume can reuse the same
      * instances built in onCreate.
@@ -343,6 +349,15 @@
 		// Any other request code or result code is ignored.
 		if (48161 == requestCode) {
 			if (RESULT_CONFIRM_LOGOUT == resultCode) {
+				// A repeated result, or one arriving after the dialog already logged out, is
+				// ignored.
+				if (!isLogoutStarted.compareAndSet(false, true)) {
+					return;
+				}
+				// The open confirmation has been answered elsewhere, so it must not fire again.
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
 				DesktopService.getInstance().logout(getActivity());
 			}
 		}
@@ -376,6 +391,10 @@
 			mActivity.pushFragment(EmotionSettingFragment.class, null, null);
 			break;
 		case R.id.text_logout:
+			// Once a logout is under way the row no longer offers another confirmation.
+			if (isLogoutStarted.get()) {
+				break;
+			}
 			OpLog.For("Xb").lp("Aa").submit();
 			// A running video upload gets its own warning text; every other case shows the
 			// standard confirmation.
@@ -539,6 +558,10 @@
 	 * screen.
 	 */
 	private void showLogoutDialog(int msgId) {
+		// Nothing is left to confirm when the session is already being logged out.
+		if (isLogoutStarted.get()) {
+			return;
+		}
 		isExitDialogShowed.set(true);
 		if (mDialog != null) mDialog.dismiss();
 		mDialog = new RenrenConceptDialog.Builder(mActivity)
@@ -561,9 +584,14 @@
 	
 	/**
 	 * Live and like caches are cleared and the statistic is logged before DesktopService logout;
-	 * visitor time, the app badge and live-task flags are reset afterwards.
+	 * visitor time, the app badge and live-task flags are reset afterwards. Runs at most once per
+	 * fragment instance.
 	 */
 	private void logout() {
+		// A second confirmation, or one after onActivityResult already logged out, does nothing.
+		if (!isLogoutStarted.compareAndSet(false, true)) {
+			return;
+		}
 		LiveInfoHelper.Instance.destroy();
 		LikePkgManager.clear();
 		// 添加统计，此为退出操作
